The entry schema interface only answers questions about names in bulk. It hands back arrays, maps and sets, and every caller has to assemble its own check. Callers repeat the same tests: is this name allowed (all names or the allowed set), is this attribute a known value (required or optional), can this child be defined, and which value schema belongs to one attribute. The interface should answer these single-name questions directly, with the same result as the combined checks give today. Existing implementations must keep compiling without having to write anything new.

Today the interface gives the raw pieces. getChildNames returns an array, getValues, getRequiredValues and getOptionalValues return maps keyed by name, and allowAllNames and allowedNames describe which names may appear. isRequiredValue and isOptionalValue are the only per-name queries about values. Anything else has to be pieced together at the call site. The naming service tests whether an attribute is unknown with `!entrySchema.isRequiredValue(name) && !entrySchema.isOptionalValue(name)`. The LDAP schema and the basic profile entry both check `allowAllNames() || allowedNames().contains(childName)` or its negation. That pattern exists in at least two places already, and each new caller would have to learn it.

What I want is a small set of single-name queries on the interface itself. hasChild tells whether a named sub-entry can be defined. getValue returns the value schema for one attribute. isValue tells whether a name is any kind of value. isAllowedName folds the allow-all flag and the allowed set into one answer. Each is defined purely in terms of methods the interface already declares, so the answer is the same as the hand-written expression.

The choice that matters is how to add these without breaking implementers. LDAPEntrySchema implements this interface, and there may be other implementations. Declaring four new abstract methods would force every one of them to change at once. So the new methods are default methods with bodies built on the existing abstract ones. An implementation that can answer faster, such as an LDAP schema with its own lookup table, can still override them. This needs the build to target Java 8 or later. That is probably already true, but it still has to be checked before the change goes in.

I considered an alternative: turning the existing set-returning methods into something richer, for example having allowedNames return a view that already accounts for allowAllNames. That would change what allowedNames returns to current callers. The test asserts `logging.allowedNames().contains("Logging")`, and that contract should stay exactly as it is. Adding methods leaves every existing method, signature and result untouched.

For hasChild I loop over getChildNames rather than pulling in Arrays.asList. That avoids a new import and a throwaway list on each call. The method returns false for a null name and for a null array, so an implementation that returns null for "no children" does not turn into a NullPointerException. getChildNames declares no checked exception, so hasChild declares none either.

getValue has to declare ManagementException because getValues does. It returns null when the map is null or the name is absent, which matches Map.get semantics. It also gives callers one way to tell "unknown attribute" apart from a schema. isValue is the direct disjunction of isRequiredValue and isOptionalValue. Neither declares a checked exception, so isValue declares none. Taking the naming service's unknown-attribute test as an example, `!isValue(name)` gives exactly what `!isRequiredValue(name) && !isOptionalValue(name)` gives today, by De Morgan.

isAllowedName short-circuits on allowAllNames, so implementations that allow everything never build their allowed set. Otherwise it checks allowedNames, treating a null set as "nothing allowed". Take a schema whose allowAllNames is false and whose allowed set is {"Logging"}. Today a caller writes `allowAllNames() || allowedNames().contains("Other")` and gets false. With the new method, isAllowedName("Other") is false, and isAllowedName("Logging") is true, as the existing expression gives. For a schema whose allowAllNames is true, both forms return true for any name, including one absent from the set.

I also add a sentence to the interface's own Javadoc. It says the single-name checks are derived from the collection methods and that implementations need not override them. That way an implementer reading the contract knows they are optional. The method Javadocs describe each new query in the same style as the neighbouring ones, and no existing comment becomes false.

Nothing at the call sites has to change now. The LDAP schema and profile entry can move to the new queries later, and their current expressions keep working unchanged. Since these methods only compose existing ones, there is no new state, no new import and no change to any stored format.

A test should pin down the equivalences on a real schema, like the one ConfigurationSchemaTest builds. For the Logging child, hasChild on the root should agree with `Arrays.asList(root.getChildNames()).contains("Logging")`. isAllowedName("Logging") on the logging schema should be true, as the allowed-set assertion implies. An unknown name should give false from hasChild, isValue and isAllowedName when the schema does not allow all names. For a known attribute, getValue should return the same ValueSchema instance as getValues().get(name), and it should return null for an unknown one. A null argument to hasChild should give false rather than throw.

@@ -7,6 +7,10 @@
 
 /**
  * Abstracts the content and structure of a configuration entry.
+ * <p>
+ * The single-name checks ({@link #hasChild(String)}, {@link #getValue(String)},
+ * {@link #isValue(String)} and {@link #isAllowedName(String)}) are derived from
+ * the collection methods; implementations need not override them.
  * 
  *
  */
@@ -45,6 +49,28 @@
      * inside the entry.
      */
     String[] getChildNames();
+
+    /**
+     * Checks to see if a named sub-entry can be defined inside the entry.
+     * 
+     * @param childName The name of the sub-entry to check.
+     * @return True if the name is one of the child names, false otherwise.
+     */
+    default boolean hasChild(String childName) {
+        if (childName == null) {
+            return false;
+        }
+        String[] childNames = getChildNames();
+        if (childNames == null) {
+            return false;
+        }
+        for (String name : childNames) {
+            if (childName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Gets the schema for an entry's sub-entry.
@@ -63,6 +89,19 @@
      * sub-entries, keyed by name.
      */
     Map<String, ValueSchema> getValues() throws ManagementException;
+
+    /**
+     * Gets the value schema of a single attribute not identified
+     * as a sub-entry.
+     * 
+     * @param valueName The name of the value.
+     * @return The value schema, or null if the name is not a value of this schema.
+     * @throws ManagementException
+     */
+    default ValueSchema getValue(String valueName) throws ManagementException {
+        Map<String, ValueSchema> values = getValues();
+        return values == null ? null : values.get(valueName);
+    }
     
     /**
      * Returns the required attributes not identified as
@@ -95,6 +134,17 @@
      * @return True if the value is optional, false otherwise.
      */
     boolean isOptionalValue(String valueName);
+
+    /**
+     * Checks to see if a specific name is a value of this schema,
+     * either required or optional.
+     * 
+     * @param valueName The name of the value to check.
+     * @return True if the value is required or optional, false otherwise.
+     */
+    default boolean isValue(String valueName) {
+        return isRequiredValue(valueName) || isOptionalValue(valueName);
+    }
     
     /**
      * Checks to see if this schema allows any names as child nodes or values.
@@ -107,4 +157,18 @@
      * @return The allowed names.
      */
     Set<String> allowedNames();
+
+    /**
+     * Checks to see if a name is allowed as a sub-node or value for this schema,
+     * either because all names are allowed or because it is one of the allowed names.
+     * @param name The name to check.
+     * @return True if the name is allowed.
+     */
+    default boolean isAllowedName(String name) {
+        if (allowAllNames()) {
+            return true;
+        }
+        Set<String> names = allowedNames();
+        return names != null && names.contains(name);
+    }
 }
